Word, Excel and PowerPoint files saved in the newer Office formats (docx, xlsx, pptx and their macro-enabled and template variants) get the generic default icon and alt text. Their older counterparts (doc, xls, ppt) get the proper icons. Users see a blank-looking icon for what are now the most common office documents. These formats should show the same icon and alt text as their legacy equivalents.

Today `getDocumentIconAndAlt` maps an extension to an image key and an alt-text key through a chain of `equalsIgnoreCase` comparisons. The office branches match exactly "ppt", "xls" and "doc". Everything else falls into the final else, which picks `appian.ac.img.menu_link_default.displayname` and `icon.alt.default`. The match is on the whole extension, so "docx" is not "doc". A Word 2007+ document therefore renders with the default icon, even though an icon for Word files exists. The same happens to "xlsx" and "pptx". The method is also what the preview code calls with `document.getExtension()`, so the gap appears there too, not only in the token display.

I want each Office Open XML extension to resolve to the icon and alt key of its family. I will extend the three existing conditions with more `||` alternatives, the same way "jpg"/"jpeg" and "html"/"htm" already share a branch. That keeps the chain's single style and needs no new resource keys. `icon.alt.doc`, `icon.alt.xls` and `icon.alt.ppt` are already looked up in the text bundle and probably describe the application family well enough for the newer formats. New alt keys such as "icon.alt.docx" would need entries in every localized bundle, and `BundleUtils.getText` would otherwise return whatever it returns for a missing key. That is riskier than reusing keys known to exist. A prefix test like `extension.startsWith("doc")` also looks tempting. It would wrongly catch unrelated extensions and would need a null check the chain does not need today, so explicit names are better.

The formats covered are the document, macro-enabled and template forms: docx, docm, dotx for Word; xlsx, xlsm, xltx for Excel; pptx, pptm, ppsx, potx for PowerPoint. Binary-only or rarer variants such as xlsb are left out and keep the default. Null still fails every comparison and reaches the default branch, as before. Matching stays case-insensitive, so "DOCX" behaves like "docx". The Javadoc summarizes which extensions share icons, so it needs a sentence about the new groupings.

Some examples. For "docx", the method now returns "/collaboration/" plus the bundle value of `appian.ac.img.menu_link_default.displayname`, with the text of `icon.alt.default`. Afterwards it returns "/collaboration/" plus the value of `appian.ac.img.menu_link_doc.displayname`, with the text of `icon.alt.doc`. That is the same pair "doc" gets. "PPTX" moves from the default pair to the `menu_link_ppt` / `icon.alt.ppt` pair. "doc", "xls" and "ppt" themselves return exactly what they do now. `printResult` is unaffected in shape and still emits one 19x17 img tag per object; only the src and alt for these extensions differ.

A test should check that each new extension, in lower and upper case, returns an array equal to its legacy counterpart's. It should also check that an unlisted extension such as "odt", and null, still return the default pair.

@@ -60,6 +60,8 @@
   /**
    * Matches the extension case-insensitively. Null or unlisted extensions get the default icon and
    * alt text. jpg/jpeg and gif share one icon but have separate alt keys, and html/htm share both.
+   * The Office Open XML formats share both icon and alt text with their legacy counterparts:
+   * docx/docm/dotx with doc, xlsx/xlsm/xltx with xls, and pptx/pptm/ppsx/potx with ppt.
    */
   public static String[] getDocumentIconAndAlt(String extension, Locale locale) {
     String srcKey = null;
@@ -98,19 +100,23 @@
     } else if ("java".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_java.displayname";
       altKey = "icon.alt.java";
-    } else if ("ppt".equalsIgnoreCase(extension)) {
+    } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)
+        || "pptm".equalsIgnoreCase(extension) || "ppsx".equalsIgnoreCase(extension)
+        || "potx".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_ppt.displayname";
       altKey = "icon.alt.ppt";
     } else if ("txt".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_txt.displayname";
       altKey = "icon.alt.txt";
-    } else if ("xls".equalsIgnoreCase(extension)) {
+    } else if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)
+        || "xlsm".equalsIgnoreCase(extension) || "xltx".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_xls.displayname";
       altKey = "icon.alt.xls";
     } else if ("zip".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_zip.displayname";
       altKey = "icon.alt.zip";
-    } else if ("doc".equalsIgnoreCase(extension)) {
+    } else if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)
+        || "docm".equalsIgnoreCase(extension) || "dotx".equalsIgnoreCase(extension)) {
       srcKey = "appian.ac.img.menu_link_doc.displayname";
       altKey = "icon.alt.doc";
     } else if ("arf".equalsIgnoreCase(extension)) {
